The carousel on the module pages is loaded for whichever city is selected when the page is first set up, and never again. If the user picks another city elsewhere and comes back, the page still shows the old city's banners, and tapping one opens the old city's link. The carousel also keeps turning while its page is out of sight.

On return to the page, the banners should match the current city. The old city's pictures should disappear at once and stay away if the new city has none. The carousel should turn only while its page is showing.

The banner request carries a `cityCode` taken from `LocalParameter` at the moment the body is built, so the pictures belong to one city. The request is fired from a single place in the set-up of the view. After that, nothing compares the city again, so the carousel keeps showing whatever that first answer contained.

Take a page set up while the code is "440300". Under the present lines the body goes out with "440300", the reply fills the banner and it starts turning. The user then moves to "440100" on another screen and returns. The view still exists, so nothing asks again, and the "440300" pictures stay up with their links. Under the new lines the page remembers "440300", finds "440100" when it comes back on view, hides the banner and sends a second request with the new code.

A second example is a page opened before a city is known, if the getter then gives null. Today the body carries a null city and whatever comes back for it stays. With the new lines I remember the text "null" for that request, and once "440100" is available the next return to the page sees a difference and asks properly. That is why I compare through `String.valueOf`: it needs no special case, and it does not depend on the exact type the getter returns. The value placed in the body is untouched, so the server receives the same kind of request as before.

The other half of the problem is `banner.start()`. It is called as soon as the reply arrives, without asking whether anyone can see the page, and the fragment has no hook that stops the timer later. Both halves come from the same gap: the carousel knows nothing about whether its page is on view. So I want one method, `syncBanner`, that is called whenever that may have changed and settles both the city and the turning.

What counts as on view needs three facts together: the fragment is resumed, it is not hidden by a transaction, and its visible hint is true. The page is created through `newInstance` with a menu bean and an index by another fragment, which is probably a pager with one page per child. In a pager of that kind a neighbouring page can be resumed while off screen, so `onResume` alone would give the wrong answer. I therefore also override `onHiddenChanged` and `setUserVisibleHint`, each calling its parent first.

I keep my own `pageResumed` flag instead of asking the support library for its resumed state. The flag is set before `syncBanner` runs in `onResume` and cleared before it runs in `onPause`, so the method sees the intended value in both directions without my relying on when the library updates its own state.

The simplest alternative is to request pictures on every resume. That would reload and restart an unchanged carousel each time the user comes back from a banner's web page, and it would still miss page switches that involve no resume. Comparing the city keeps the extra traffic to the cases where the answer can differ. Listening for city changes directly would be more immediate, but nothing in the lines I am touching offers such a signal, so I settle for checking on return, which is when the user looks.

While the new pictures load, the old ones must not stay up, because they are still tappable and lead to the wrong city. `clearBanner` stops the turning and makes the view invisible. I choose `INVISIBLE` over `GONE` so that the banner keeps its space and the content below does not jump up and down. If the new request fails, the space stays blank until the city changes again or the view is rebuilt. That is a modest loss compared with showing another city's advertisements.

The empty answers need care. A null payload is skipped today, leaving the banner as it was; after a change of city that now means hidden, which is what I want. A payload with an empty list still goes through `setBanner`, so there I make the view visible only if there is at least one picture. On a first load the view has not been hidden, so an empty list leaves its visibility exactly as it is today.

Asking more than once brings in ordering. If the "440300" reply is slow and arrives after the "440100" request has been sent, it would overwrite the correct pictures. Each request therefore keeps its own city in a final local, and the callback ignores a reply whose city is no longer the one last asked for. If the user goes from one city to another and back, an early reply for the first city is accepted, which is harmless because it describes the right place.

Replies can also arrive while the page is off screen. `setBanner` still calls `start()`, since that is what builds the carousel, and then stops the turning at once if the page is not showing. `bannerStarted` records that there are pictures to turn, so the next `syncBanner` can resume them with `startAutoPlay` and no new request. For an empty list the flag stays false and nothing is restarted. Whether the layout switches automatic turning off I have not checked; `startAutoPlay` probably respects that setting, and it should be confirmed on the device.

The view may be rebuilt while the fragment object lives on. When the banner is looked up again, I reset the remembered city and the started flag, because both describe the previous view. The null city also protects the early calls: a pager can set the visible hint before any view exists, and `syncBanner` returns immediately then, before touching `banner`. A non-null city means a request has already gone out, so the fields the request needs are in place too.

One limit remains. If an enclosing fragment is hidden as a whole, the support library probably does not pass that on to the fragments inside it, so this page would not notice until its next resume or page switch. I have to check whether the app shows and hides its main sections that way. If it does, the outer fragment would have to forward the event, which belongs there and not here.

A test should pin down the number and content of requests: returning with the same city sends none, returning with a different one sends exactly one with the new code, and the banner is invisible in between. It should deliver the old city's reply last and check that it is ignored, answer the new city with both null and an empty list and check that the banner stays hidden, and deliver a reply to a paused page, expecting the carousel to stay still until resume.

@@ -2,7 +2,9 @@
  * Shows a banner carousel above one child view fragment for modules 10005, 10006 and 10007.
  * newInstance stores the module bean and child index as arguments. initSetView reads them back and
  * adds the matching child view once. initGetData posts the city code, module id and service id to
- * fetch banner pictures, which setBanner loads with Glide and links to a web page.
+ * fetch banner pictures, which setBanner loads with Glide and links to a web page. syncBanner runs
+ * whenever the page may have come on or gone off view: the carousel turns only while the page is
+ * showing, and the pictures are fetched again if the city has changed since the last request.
  */
 package com.renbevia.tnpd.fragment.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,12 @@
     Banner banner;
     MainBean.ModellistBean menuBean;
     int childCurrIndex;
+    // City of the latest picture request, null until the current view has made one.
+    String bannerCity;
+    // True once the banner holds pictures that can be turned.
+    boolean bannerStarted;
+    // True between onResume and onPause.
+    boolean pageResumed;
 
     public static MoreViewFragment newInstance(MainBean.ModellistBean menuBean, int childCurrIndex) {
         MoreViewFragment fragment = new MoreViewFragment();
@@ -83,6 +92,9 @@
     public void initFindView() {
         super.initFindView();
         banner = (Banner) rootView.findViewById(R.id.banner);
+        // Both describe the previous view's banner, so they start afresh with this one.
+        bannerCity = null;
+        bannerStarted = false;
     }
 
     @Override
@@ -104,8 +116,67 @@
         getPictureShow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncBanner();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBanner();
+    }
+
+    /** A pager may resume a neighbouring page early, so being resumed is not enough. */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** The selected city as text for comparing; an unknown city compares as "null". */
+    private String currentCity() {
+        return String.valueOf(LocalParameter.getInstance().getAdCode());
+    }
+
+    /**
+     * Brings the carousel in line with the page: still while out of sight, turning while showing,
+     * and fetched again when the city is no longer the one last asked for.
+     */
+    private void syncBanner() {
+        // May be called before there is a view; without a request there is nothing to adjust.
+        if (bannerCity == null) {
+            return;
+        }
+        if (!isPageShowing()) {
+            banner.stopAutoPlay();
+            return;
+        }
+        if (!bannerCity.equals(currentCity())) {
+            clearBanner();
+            getPictureShow();
+        } else if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
     //滚动图片
     private void getPictureShow() {
+        final String requestCity = currentCity();
+        bannerCity = requestCity;
         JsonObject jsonObject = new JsonObject();
         // Example body for a child with service 1000501 in module 10005: cityCode from
         // LocalParameter, moduleId 10005, serviceId 1000501, sent as UTF-8 JSON.
@@ -117,13 +188,25 @@
                 .enqueue(new ObjectCallBack<BaseCallModel<BannerBean>>(activity) {
                     @Override
                     public void onSucceed(BaseCallModel<BannerBean> baseCallModel) {
+                        // A slow reply for an earlier city must not replace the current one's
+                        // pictures.
+                        if (!requestCity.equals(bannerCity)) {
+                            return;
+                        }
                         // Only a non-null payload is shown; otherwise the banner is left as it
-                        // was.
+                        // was, which after a change of city means hidden.
                         if (baseCallModel.data != null) {
                             setBanner(baseCallModel.data);
                         }
                     }
                 });
+    }
+
+    /** Takes the old city's pictures off view; the banner keeps its space in the layout. */
+    private void clearBanner() {
+        bannerStarted = false;
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
     }
 
     private void setBanner(BannerBean data) {
@@ -133,6 +216,10 @@
         List<String> images = new ArrayList<>();
         for (BannerBean.ShuffPrictureBean s : beans) {
             images.add(s.getBannerImage());
+        }
+        // A banner hidden by clearBanner comes back only when there is something to show.
+        if (!images.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
         }
         banner.setImages(images);
         banner.setImageLoader(new ImageLoader() {
@@ -152,6 +239,11 @@
         });
         //启动轮播图
         banner.start();
+        bannerStarted = !images.isEmpty();
+        // The reply may arrive while the page is out of sight; syncBanner sets it turning later.
+        if (!isPageShowing()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
